Sending a notice is harder to follow than it should be. One method assembles the whole request body and also fires the request, and it spells out the channel flags and the business value once per branch, so the two copies have to be kept in step by hand. The index that selects SMS is a bare 1. Please tidy this so that each key is written in one place, the SMS index explains itself, and assembling the body is separate from sending it. Callers and the server must see no difference: same method signature, keys, values and callbacks.

sendNotice does two jobs in one body. It fills a map with everything the endpoint expects, and then it posts that map and tells the view when the send succeeds. The sending part is short, but it sits at the very bottom, after all the rules about channel, business value and sender name. Someone who only wants to know what happens on success has to read past every one of those rules first.

The rules are also wordier than they need to be. The channel choice writes isSms and isVoice in both arms of an if, although the second flag is always the opposite of the first and the first is simply the result of the comparison. The business choice writes sendFromBusiness in both arms too, when the only structural difference between them is whether smsTemplateId is present. Repetition like this lets a later change touch one arm and miss the other, for instance leaving both channel flags true.

I compute one boolean from the index and put it and its negation. That makes the "exactly one channel" rule stated in the comment hold by construction instead of by two matching pairs of literals. The comparison value becomes a named constant, because a bare 1 next to a parameter called selectSmartMsgIndex reads like a list position, whereas here it decides the channel. For the business value I use a conditional expression for the key that is always sent, and keep a plain if for the template id, which is only sometimes sent.

For the split, I move the assembly into a private method that returns the map and leave sendNotice with the request and its callback. I considered breaking the assembly into a helper per rule, but each rule is now only a few lines, and several tiny methods all mutating the same map would be harder to read than one that builds it from top to bottom. I also considered sharing the callback's empty onError with other requests, but that is a separate question about error handling and does nothing for the body.

Take an index of 1 with hasPhotoGoods false and a template id of "T7". Today the first arm puts isSms true and isVoice false, and the other if puts sendFromBusiness as "CLIENT" and smsTemplateId as "T7". With the new code the comparison gives true, so the flags are true and false again; the conditional picks "CLIENT", and the negated check adds "T7". Now take index 0 with hasPhotoGoods true: both versions give isSms false, isVoice true and "COMPLETE", with no smsTemplateId key at all.

Two edge cases deserve care. Any index other than 1, including negative ones, means voice today, so I keep an equality test and do not introduce a second constant for voice, which would suggest that other values are rejected. A null smartMsgId on the "CLIENT" path currently leaves the key in the map with a null value, and it still does, since I only check hasPhotoGoods. Filtering out the null would look tidy, but it would change what is handed to the service.

The public signature stays as it is. SmartListSendActivity passes its sendType as the index and false for hasPhotoGoods, so it always takes the "CLIENT" path with a template id, and it needs no change. The map is still complete before the service call is made, and the keys go in in the same order as before. The callback keeps ignoring errors and keeps calling onSendSuccess on the view; changing either would be a behaviour change and belongs elsewhere.

A test should pin the body handed to sendSmsTemplateToWorker, not the private method, so that it survives further reshuffling. The useful cases are indexes 1, 0 and 2 for the channel flags, and both values of hasPhotoGoods for the business value, asserting that smsTemplateId is absent as a key for "COMPLETE" rather than merely null. One more check that a success result leads to a single onSendSuccess call covers the part that stays in sendNotice. How easily the service can be replaced in such a test probably depends on the base presenter, and that still has to be checked.

@@ -19,6 +19,9 @@
 import app.driver.view.SmsNoticeView;
 
 public class SmsNoticePresenter extends BaseCorePresenter {
+    // The index passed to sendNotice that selects SMS; any other index selects voice.
+    private static final int SMS_CHANNEL_INDEX = 1;
+
     public SmsNoticeView view;
 
     public SmsNoticePresenter(BaseCoreActivity mvpBaseApplication) {
@@ -50,25 +53,35 @@
      */
     public void sendNotice(int selectSmartMsgIndex, String orderNo,String smartMsgId, String phone, String name,boolean hasPhotoGoods) {
         //发送短信
+        Map<String, Object> map = buildNoticeParams(selectSmartMsgIndex, orderNo, smartMsgId, phone, name, hasPhotoGoods);
+        request(apiService.sendSmsTemplateToWorker(map), new ApiCallback<String>() {
+            @Override
+            public void onError(String errorMessage) {
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                view.onSendSuccess();
+            }
+        });
+    }
+
+    // Assembles the request body that sendNotice posts.
+    private Map<String, Object> buildNoticeParams(int selectSmartMsgIndex, String orderNo, String smartMsgId,
+                                                  String phone, String name, boolean hasPhotoGoods) {
         Map<String, Object> map = new HashMap<>();
         // Exactly one channel is chosen: index 1 means SMS only, and every other index, including
         // 0, means voice only.
-        if (selectSmartMsgIndex == 1) {
-            map.put("isSms", true);
-            map.put("isVoice", false);
-        } else {
-            map.put("isSms", false);
-            map.put("isVoice", true);
-        }
+        boolean isSms = selectSmartMsgIndex == SMS_CHANNEL_INDEX;
+        map.put("isSms", isSms);
+        map.put("isVoice", !isSms);
         map.put("orderNo", orderNo);
         map.put("phone", phone);
         map.put("toName", name);
         // With hasPhotoGoods, the notice goes as "COMPLETE" and smartMsgId is ignored; otherwise
         // it goes as "CLIENT" with smartMsgId sent as smsTemplateId.
-        if (hasPhotoGoods) {
-            map.put("sendFromBusiness", "COMPLETE");
-        } else {
-            map.put("sendFromBusiness", "CLIENT");
+        map.put("sendFromBusiness", hasPhotoGoods ? "COMPLETE" : "CLIENT");
+        if (!hasPhotoGoods) {
             map.put("smsTemplateId", smartMsgId);
         }
 
@@ -78,16 +91,7 @@
             map.put("fromName",UserManager.INSTANCE.getSession().getWorkerInfo().getRealName());
         }
 
-        request(apiService.sendSmsTemplateToWorker(map), new ApiCallback<String>() {
-            @Override
-            public void onError(String errorMessage) {
-            }
-
-            @Override
-            public void onSuccess(String data) {
-               view.onSendSuccess();
-            }
-        });
+        return map;
     }
 
 }
